The change-vehicle dialog lets the driver confirm the vehicle the order already carries, which sends a pointless change request and reloads the order. Confirming the current vehicle should be refused with a short message, and the dialog should stay open so another vehicle can be picked.

When the confirm button is tapped, onClick checks only that carSelectFlag is above -1. It then dismisses mCarListDialog and builds a ChangeCarRequest from mCarModels.get(carSelectFlag). The list comes from the vehicle fetch, so it very likely includes the vehicle already on the order. Nothing compares the chosen entry with mModel's vehicle. A driver who taps their current vehicle and confirms sends a change to the same vehicle, and on success the order reloads and the cached list is cleared.

I want a small private check, isCurrentVehicle, that compares the chosen entry with the order's vehicle model by vehicle number. The confirm branch calls it before dismissing. If it matches, a toast appears and the case breaks early, so the dialog stays open, just as it does when nothing is chosen. I compare by vehicle number because both sides already expose getVehicleNumber, and it is the value the request carries as vehicleNo. I could disable or hide the current vehicle in the adapter instead. That would need changes to the flag handling in initCarSuccess and probably in the adapter too, while a check at confirm time leaves the selection logic alone.

Edge cases: mModel starts as an empty OrderModel, and although initSuccess reads getVehicleModel without a null check, the helper treats a null vehicle model as "not current", so it never blocks a change it cannot judge. A null current number is treated the same way. The toast text follows the file's style of unicode escapes for its Chinese messages. The comment above the confirm branch describes its behaviour and needs a sentence for the new case. A test should pin down that choosing the current vehicle sends no request and keeps the dialog showing, while choosing any other vehicle still sends the same request as before.

Example: the order carries vehicle number A, and the fetched list is A, B. Today, tapping item 0 and confirming sends a request with vehicleNo A. With the check, it shows the toast and sends nothing. Tapping item 1 sends vehicleNo B both before and after.

@@ -106,8 +106,13 @@
             case R.id.dispatch_select_btn_confirm:
                 // Example: with three vehicles and the second one tapped, carSelectFlag is 1, and
                 // the request carries the key id and vehicle number of mCarModels.get(1). With
-                // nothing tapped, only a toast appears and the dialog stays open.
+                // nothing tapped, or with the order's current vehicle tapped, only a toast appears
+                // and the dialog stays open.
                 if (carSelectFlag > -1) {
+                    if (isCurrentVehicle(carSelectFlag)) {
+                        ToastUtil.showMsg("\u8be5\u8f66\u8f86\u5df2\u662f\u5f53\u524d\u8f66\u8f86");
+                        break;
+                    }
                     mCarListDialog.dismiss();
                     ChangeCarRequest request = new ChangeCarRequest();
                     request.setKeyId(getIntent().getStringExtra("keyId"));
@@ -119,6 +124,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the vehicle at the given index of mCarModels is the one the order already
+     * carries, compared by vehicle number; an order without a vehicle matches nothing.
+     */
+    private boolean isCurrentVehicle(int index) {
+        if (mModel.getVehicleModel() == null) {
+            return false;
+        }
+        String current = mModel.getVehicleModel().getVehicleNumber();
+        return current != null && current.equals(mCarModels.get(index).getVehicleNumber());
     }
 
     public void loadTel(View v){
